The vignette always measures distance in raw texture coordinates, where both axes run from 0 to 1 whatever the image shape. On any non-square picture the darkened area therefore follows the image outline as an ellipse instead of forming a circle: on a wide photo the sides fade over a much longer pixel distance than the top and bottom. Callers should be able to ask for a round vignette by supplying the image's width-to-height ratio. Filters that never set it must render exactly as they do now, and the setting must survive being applied before the filter is initialised.

Today the fragment shader computes `d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y))` and feeds it to `smoothstep(vignetteStart, vignetteEnd, d)`. Texture coordinates are normalised, so a step of 0.1 in x and a step of 0.1 in y cover different numbers of pixels whenever width and height differ. The curves of equal weight are circles in texture space but ellipses in pixel space, stretched along the longer side. The class comment admits as much by saying the distance is "measured in texture coordinates". Both places that create this filter centre it at (0.5, 0.5) with start 0.3 and end 0.75 on photos of arbitrary shape, so the stretching is what users actually get.

The missing input is the image's shape. I want one extra uniform, a float I will call `vignetteAspectRatio`, that scales the horizontal part of the offset from the centre before its length is taken. If it is set to width divided by height, one unit of scaled x spans as many pixels as one unit of y, so the curves become circles and start and end are read in units of the image height. With the default of 1.0 the scaled offset equals the raw one and `length(offset)` gives exactly what `distance(...)` gives today. That keeps both existing callers' output unchanged without their touching the new setter.

I considered taking the ratio automatically from the output size the base filter learns when the surface changes. That would quietly change the look of every existing vignette on non-square images. It would also tie this class to details of the parent's sizing callback that nothing here uses yet. An explicit option with a neutral default is the smaller, safer step, and callers that know the bitmap size can pass it in. I also considered dividing y by the ratio instead of multiplying x. That would measure in units of the width, and on a landscape image the vignette would shrink where the current one does not. Scaling x keeps the vertical extent identical to today's, which is the less surprising choice.

The shader gains the uniform declaration next to the other vignette uniforms. The single distance line becomes three: a `highp vec2 offset = textureCoordinate - vignetteCenter`, then `offset.x *= vignetteAspectRatio`, then `highp float d = length(offset)`. I am moving `d` from lowp to highp on purpose. In GLSL ES a lowp float only needs to cover about (-2, 2). Once x is scaled, a corner of a 4:1 panorama with a centred vignette sits at length sqrt(2² + 0.5²) ≈ 2.06, just past that range. Before scaling, the largest possible distance was √2, so lowp was enough. The start, end and intensity uniforms are already declared highp, so this adds no new precision requirement to the shader.

On the Java side the change follows the pattern the other parameters use. There is a location field `mVignetteAspectRatioLocation`, and a stored value `mVignetteAspectRatio = 1.0f` with a comment that explains the default. `onInit()` looks up the location with `glGetUniformLocation(getProgram(), "vignetteAspectRatio")` and pushes the stored value after the intensity. The setter stores the value and calls `setFloat` like the others. Storing before pushing matters for the same reason it does for the other parameters: the callers set everything right after construction, before `onInit` runs. The push at the end of `onInit` is what actually gets the value into the program.

There are edge cases. A ratio of 0 would wipe out the horizontal offset, so the weight would depend only on vertical distance and the vignette would turn into horizontal bands. A negative ratio behaves like its absolute value because the offset is squared. Neither is useful, so the setter documentation says the ratio must be positive. I am not adding a throwing check, since none of the other setters validate their input and a bad value here only produces an odd picture. A portrait image gets a ratio below 1. That pulls the sides in, which is also correct, since the height is the longer side and the circle is measured in height units.

To illustrate with the callers' settings (centre 0.5, 0.5, start 0.3, end 0.75, intensity 1.0) on an image twice as wide as it is tall: at the right-edge midpoint (1.0, 0.5) the current code gives d = 0.5, so t = (0.5 − 0.3) / 0.45 ≈ 0.444 and smoothstep gives about 0.417. The top-edge midpoint (0.5, 1.0) also gets d = 0.5 and 0.417. That is the ellipse: the same weight at 1.0 image heights sideways and at 0.5 heights vertically. With the ratio set to 2.0, the right edge gets offset (1.0, 0) and d = 1.0, which is past the end, so the weight is the full 1.0. The top edge still has d = 0.5 and weight 0.417, because only x is scaled. With the ratio left at 1.0, both points stay at 0.417 as today. Likewise, the comment's example of d = 0.5 with the defaults still gives 0.5.

The class comment has to change, because "measured in texture coordinates" is now only true for the default ratio. I will reword it to describe the horizontal scaling and how to get a round vignette. The comment on the shader constant still holds, since it speaks of `d` and the smoothstep without saying how `d` is formed.

A test, probably an instrumented one since it needs a GL context, should render a 2:1 image with the ratio at 1.0 and compare it pixel for pixel against the current output. It should then set the ratio to 2.0 and check that points at equal pixel distance from the centre, horizontally and vertically, come out with equal weight. It should also set the ratio before `onInit` and check that the rendered result matches setting it afterwards.

@@ -7,7 +7,10 @@
 
 /**
  * Blends each pixel toward vignetteColor by a weight that grows with its distance from
- * vignetteCenter, measured in texture coordinates. Source alpha is kept.
+ * vignetteCenter. The horizontal offset is scaled by vignetteAspectRatio before the distance is
+ * taken, so with the default of 1.0 distances are plain texture coordinates and the vignette is an
+ * ellipse on non-square images. Set the ratio to width / height to get a round vignette, with
+ * distances then measured in units of the image height. Source alpha is kept.
  */
 public class MyGPUVignetteFilter extends GPUImageFilter {
     /**
@@ -25,12 +28,15 @@
         "uniform highp float vignetteStart; \n" +
         "uniform highp float vignetteEnd; \n" +
         "uniform highp float vignetteIntensity; \n" +
+        "uniform highp float vignetteAspectRatio; \n" +
         "\n" +
         " void main()\n" +
         " {\n" +
         "     lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
         "     \n" +
-        "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y)); \n" +
+        "     highp vec2 offset = textureCoordinate - vignetteCenter; \n" +
+        "     offset.x *= vignetteAspectRatio; \n" +
+        "     highp float d = length(offset); \n" +
         "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity; \n" +
         " \n" +
         "     gl_FragColor = vec4(mix(source.rgb, vignetteColor, percent), source.a);\n" +
@@ -40,6 +46,7 @@
     private int mVignetteStartLocation;
     private int mVignetteEndLocation;
     private int mVignetteIntensityLocation;
+    private int mVignetteAspectRatioLocation;
 
     /**
      * A new PointF is (0,0), so by default the center sits at the (0,0) texture corner.
@@ -52,6 +59,11 @@
     private float mVignetteStart = 0.3f;
     private float mVignetteEnd = 0.7f;
     private float mVignetteIntensity = 1.0f;
+    /**
+     * Factor applied to the horizontal offset from the center. 1.0 leaves distances in texture
+     * coordinates, as before; width / height makes the vignette round.
+     */
+    private float mVignetteAspectRatio = 1.0f;
 
     public MyGPUVignetteFilter() {
         super("attribute vec4 position;\n" +
@@ -76,6 +88,7 @@
         mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
         mVignetteIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteIntensity");
+        mVignetteAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteAspectRatio");
         // Pushes the stored values to the new locations, so defaults and values set before init
         // reach the shader.
         setVignetteCenter(mVignetteCenter);
@@ -83,6 +96,7 @@
         setVignetteStart(mVignetteStart);
         setVignetteEnd(mVignetteEnd);
         setVignetteIntensity(mVignetteIntensity);
+        setVignetteAspectRatio(mVignetteAspectRatio);
     }
 
     public void setVignetteCenter(PointF vignetteCenter) {
@@ -112,4 +126,14 @@
         mVignetteIntensity = vignetteIntensity;
         setFloat(mVignetteIntensityLocation, mVignetteIntensity);
     }
+
+    /**
+     * Scales the horizontal offset from the center before the distance is taken. Pass the image
+     * width divided by its height for a round vignette whose start and end are in units of the
+     * image height. 1.0, the default, keeps distances in texture coordinates. Must be positive.
+     */
+    public void setVignetteAspectRatio(float vignetteAspectRatio) {
+        mVignetteAspectRatio = vignetteAspectRatio;
+        setFloat(mVignetteAspectRatioLocation, mVignetteAspectRatio);
+    }
 }
